The permission screen can send users to system settings pages that do not exist on their device, and then nothing useful happens. If a manufacturer's auto-start page is missing, or present but closed to other apps, the button does nothing or crashes. The battery-exemption request crashes on devices without that dialog. There is also no way to open the Do Not Disturb access page, even though we already check that permission. Every such action should land on the best page the device has, falling back to the app's own settings page, and should tell the caller whether anything opened.

The class has two ways of sending the user into system settings, and each handles a missing target differently. requestIgnoreBatteryOptimizations builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with a "package:" data URI and calls context.startActivity directly. If no activity on the device handles that action, startActivity throws ActivityNotFoundException, and nothing here catches it. openVendorSettings is more careful. It asks resolveActivity first and starts the intent only when that is non-null. When the activity is absent it silently does nothing, and the caller gets no sign of that because the method returns void.

There is a second gap in openVendorSettings. resolveActivity only says that the component exists in the package manager. It does not say this app may start it. A manufacturer activity that is not exported still resolves, and startActivity then throws SecurityException. So the guard that is meant to make the vendor path safe covers only one of the two ways it can fail.

The third gap is on the notification side. isNotificationPolicyGranted tells us whether Do Not Disturb access has been granted, but the class offers no way to send the user to the page where they grant it. The battery check has its request counterpart; the notification-policy check has none. A caller that finds access missing has to build the intent itself.

What all three need is the same thing. Each should try a short, ordered list of pages, skip any that do not resolve or refuse to start, start the first one that works, and report whether it started anything. The last resort in every chain is the app's own details page, ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI. Every device has that page, and from it the user can reach battery and notification settings by hand. I put this in a private helper, startFirstAvailable(Context, Intent...). It walks the candidates, ignores nulls, asks resolveActivity against context.getPackageManager(), and wraps startActivity in a catch for ActivityNotFoundException and SecurityException. On a catch it prints the stack trace, as getDeviceId does with its own exceptions, and moves on. It returns true on the first success and false if the list runs out.

I considered copying the resolveActivity check from openVendorSettings into each launcher. But the check alone does not catch the SecurityException case, and then three methods would each carry their own try block and their own fallback. One helper keeps the order of the chain visible at each call site, where it reads as a plain list of intents.

Accepting a null candidate is deliberate. vendorIntent returns null when the manufacturer matches no row in VENDOR_PAGES, so openVendorSettings can pass its result straight to the helper, followed by the details intent. There is then no separate branch for the no-match case.

The helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. requestIgnoreBatteryOptimizations takes a plain Context, and the new launchers will too. Starting an activity from an application or service context without that flag fails with a runtime error. Today the only caller passes the activity itself, so the flag is not added there and nothing changes for it. vendorIntent already sets the flag on its own intent, and adding it again has no effect.

For the battery request the chain has three steps. First comes the direct request dialog, built as before. Next is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list where the user can find the app and exempt it. Last is the details page. The new notification-policy launcher tries ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS first and the details page second. openVendorSettings tries the vendor page first and the details page second. I also expose the details page on its own as a public openAppDetailsSettings(Context), because the permission screen probably wants a plain "open app settings" action and would otherwise rebuild the intent itself.

The return types change from void to boolean on requestIgnoreBatteryOptimizations and openVendorSettings. The permission activity calls both as bare statements, and a statement call to a method that now returns boolean still compiles, so its call sites stay as they are. The parameter types are unchanged: openVendorSettings still takes an Activity and the battery method still takes a Context.

hasVendorSettings stays as it is. It still answers only whether the manufacturer matches a row, not whether the page exists. The permission screen gates its vendor button on it, and I do not want the button to appear on every device just because the details page is always there. I add a short comment saying what it reports, so nobody reads it as a resolution check. The comment in openVendorSettings about resolveActivity becomes false once the body delegates, so I replace it. I also add a sentence to the class header about the fallback order.

Take a device whose manufacturer contains "xiaomi" but whose ROM lacks the auto-start activity. Today hasVendorSettings returns true, the button shows, the tap calls openVendorSettings, resolveActivity returns null, and nothing happens. With the helper, the vendor intent is skipped, the details intent resolves and starts, and the method returns true. Now take a device where ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS has no handler. Today the call throws ActivityNotFoundException out of requestIgnoreBatteryOptimizations and into the activity. With the helper, the first intent fails resolveActivity, the exemption list opens, and the method returns true.

There is one change a direct caller could notice. openVendorSettings called on a device whose manufacturer matches no row used to do nothing; now it opens the details page. The one known call is behind hasVendorSettings, so that path is not reached in practice, but I say so in the task. The new Do Not Disturb launcher is used only by callers that choose to use it.

On edge cases: the intents passed to the helper are built fresh on each call, so adding flags to them never leaks into later calls. A false return means the device had none of the pages, or every one refused to start, which is what a caller needs to fall back to a message. The new code uses only ActivityNotFoundException from android.content, which needs an import, plus constants from Settings and Intent that are already imported. The multi-catch works at the language level Android builds use. The battery-exemption list constant comes from the same API level as isIgnoringBatteryOptimizations, which the class already calls without a version check.

A test should use a stubbed package manager and context. It should check that the helper starts the first resolving intent and does not touch later ones. It should check that it skips a candidate whose start throws SecurityException and then starts the next one. It should check that it skips a null candidate, and that it returns false when nothing resolves. It should check that it adds FLAG_ACTIVITY_NEW_TASK only for non-activity contexts. For openVendorSettings with an unmatched manufacturer, the test should confirm the details intent carries "package:" plus the package name.

@@ -3,12 +3,15 @@
  * battery-optimization status, and opens system or manufacturer settings pages. getUniqueId
  * derives its cached id from getDeviceId, so it depends on that method's choice between the
  * telephony id and the secure-settings id. vendorIntent matches the lowercased manufacturer
- * against VENDOR_PAGES, and hasVendorSettings and openVendorSettings share that lookup.
+ * against VENDOR_PAGES, and hasVendorSettings and openVendorSettings share that lookup. Every
+ * method that opens a settings page tries its candidates in order, skips pages that are missing
+ * or refuse to start, falls back to this app's details page, and returns whether one was opened.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -96,6 +99,16 @@
     }
 
     /**
+     * Opens the system page where the user grants Do Not Disturb access, which
+     * isNotificationPolicyGranted checks. Falls back to this app's details page when that page is
+     * missing. Returns false when neither could be started.
+     */
+    public static boolean requestNotificationPolicyAccess(Context context) {
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        return startFirstAvailable(context, intent, appDetailsIntent(context));
+    }
+
+    /**
      * True when the app is exempt from battery optimizations, which
      * requestIgnoreBatteryOptimizations asks the user for.
      */
@@ -127,12 +140,32 @@
         return Build.VERSION.RELEASE;
     }
 
-    public static void requestIgnoreBatteryOptimizations(Context context) {
+    /**
+     * Asks the user to exempt this app from battery optimizations. When the request dialog is
+     * missing on the device, the system list of optimization exemptions is opened instead, and
+     * failing that this app's details page. Returns false when none of them could be started.
+     */
+    public static boolean requestIgnoreBatteryOptimizations(Context context) {
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         // The system dialog needs the data URI "package:" plus this app's package name to know
         // which app to exempt.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        Intent listIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        return startFirstAvailable(context, intent, listIntent, appDetailsIntent(context));
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions, notifications and battery
+     * use can be changed by hand. Returns false when the page could not be started.
+     */
+    public static boolean openAppDetailsSettings(Context context) {
+        return startFirstAvailable(context, appDetailsIntent(context));
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        // Same "package:" data URI as the battery request, naming this app.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse("package:" + context.getPackageName()));
     }
 
     /**
@@ -167,16 +200,47 @@
         return null;
     }
 
+    /**
+     * True when the manufacturer matches a row of VENDOR_PAGES. This does not check that the page
+     * exists on the device; openVendorSettings falls back when it does not.
+     */
     public static boolean hasVendorSettings() {
         return vendorIntent() != null;
     }
 
-    public static void openVendorSettings(Activity activity) {
-        Intent intent = vendorIntent();
-        // resolveActivity covers a row whose activity is absent on this device, in which case
-        // nothing is started.
-        if (intent != null && intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
-        }
+    /**
+     * Opens the manufacturer's auto-start or background page when it exists on this device. When
+     * the manufacturer matches no row, or its page is absent or refuses to start, this app's
+     * details page is opened instead. Returns false only when neither could be started.
+     */
+    public static boolean openVendorSettings(Activity activity) {
+        // vendorIntent may be null; startFirstAvailable skips it and moves on to the details page.
+        return startFirstAvailable(activity, vendorIntent(), appDetailsIntent(activity));
+    }
+
+    /**
+     * Starts the first candidate that resolves to an activity on this device and returns true, or
+     * returns false when none does. Null candidates are skipped. A candidate that resolves but
+     * refuses to start, for example a vendor activity that is not exported, is skipped in favour
+     * of the next one.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... candidates) {
+        PackageManager pm = context.getPackageManager();
+        for (Intent candidate : candidates) {
+            if (candidate == null || candidate.resolveActivity(pm) == null) {
+                continue;
+            }
+            if (!(context instanceof Activity)) {
+                // Starting from a non-activity context needs a new task.
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 }
